Rows in the lyric-style view get the wrong text when a question has no foreign text. If it is empty, the row starts with a blank line above the native text. If it is null, the te_string_id1401 app string appears as the row's content, although it is left out in every other case. Such rows should show only real native text, or stay empty, and keep their place on the timeline.

The content of a row is decided by whether question.foreignText is null, and the two branches treat native text differently. In the non-null branch the foreign text is appended, and then a line break and the native text follow if the native text is non-empty and differs from the te_string_id1401 resource. That branch never asks whether the foreign text has any characters in it. In the null branch the only check on the native text is that it is non-empty, so the resource comparison is lost.

Two inputs show the effect. With foreignText as an empty string and nativeText "Hello", the present code appends nothing, then a line break, then "Hello", so the row reads "\nHello" and its first line is blank. With foreignText null and nativeText equal to the resource string, the row shows that string, while the same native text next to an empty foreignText gives an empty row. Null and empty both mean there is nothing foreign to show, so the results should not differ. With the new logic the first input gives "Hello" and the second gives an empty string.

I could simply switch the outer condition to a non-empty check, but that alone would make things worse: an empty foreignText would fall into the branch without the resource comparison, and the app string would start to appear there too. Repeating the comparison in both branches would work, but it keeps two copies of one rule, which can come apart. I prefer a single pass: append the foreign text if it is not null, then decide once whether the native text is worth showing, and put in the line break only when something already stands before it. That reads best as a small private method, leaving createRows to deal with the timeline and the row.

Most results stay as they are. Foreign text "Bonjour" with native "Hello" still gives "Bonjour\nHello", and "Bonjour" with empty, null or resource-equal native text still gives "Bonjour". A null foreignText with ordinary native text still gives that text alone. A question with a timeline still produces a row even when its content is empty, and the start value and label are passed on as before, so SongActivity gets its list through the same call. Foreign text made only of spaces still counts as text; I leave that alone, since trimming would be a separate decision.

A test should pin the combinations: foreign text null, empty and filled, each against native text that is null, empty, ordinary and equal to the resource. The key assertions are that no content begins with a line break when foreign text is empty, that null and empty foreign text give equal content, and that a row exists in every case with a timeline. The resource lookup goes through Utils.getApp(), so such a test probably needs an application context.

@@ -33,25 +33,33 @@
     private List<LrcRow> createRows(Question question) {
         List<LrcRow> rows = new ArrayList<>();
         if (question.timeline != null) {
-            StringBuilder contentBuilder = new StringBuilder();
-            if (question.foreignText != null) {
-                contentBuilder.append(question.foreignText);
-                // Native text goes on a second line only when it is non-empty and differs from the
-                // app string resource te_string_id1401.
-                if (StringUtils.isNotEmpty(question.nativeText)
-                        && !StringUtils.equals(question.nativeText, Utils.getApp().getString(R.string.te_string_id1401)))
-                    contentBuilder.append("\n" + question.nativeText);
-            } else {
-                // Without foreign text, the content is the native text alone, or empty.
-                if (StringUtils.isNotEmpty(question.nativeText))
-                    contentBuilder.append(question.nativeText);
-            }
-            rows.add(new LrcRow(timeToString(question.timeline.start), question.timeline.start, contentBuilder.toString()));
+            rows.add(new LrcRow(timeToString(question.timeline.start), question.timeline.start, buildContent(question)));
         }
 
         return rows;
     }
 
+
+    /**
+     * Builds the text of a row: foreign text first, native text on the line below it. A text that is
+     * null or empty takes up no line. Native text equal to the app string resource te_string_id1401
+     * is left out, with or without foreign text.
+     */
+    private String buildContent(Question question) {
+        StringBuilder contentBuilder = new StringBuilder();
+        if (question.foreignText != null) {
+            contentBuilder.append(question.foreignText);
+        }
+        if (StringUtils.isNotEmpty(question.nativeText)
+                && !StringUtils.equals(question.nativeText, Utils.getApp().getString(R.string.te_string_id1401))) {
+            // The line break only separates the two texts, so it needs foreign text before it.
+            if (contentBuilder.length() > 0) {
+                contentBuilder.append("\n");
+            }
+            contentBuilder.append(question.nativeText);
+        }
+        return contentBuilder.toString();
+    }
 
     /**
      * Formats milliseconds as minutes:seconds.millis with no padding and drops whole hours, so
